The flash tests leave several behaviours unchecked. The wrap-around test only samples the banner at two points, so it never shows that a missing number leaves the current entry in place. Nothing checks that the rotation stops at number ten when the data file holds more entries. Nothing checks that rows of another kind are ignored. Nothing checks that notifications stay on after FEN_Flash is closed and are shown as on when it reopens, even though that persistence is their purpose. These gaps should be covered, with the shared data-file and clock steps written once.

The class drives four scenarios. One checks that the periodicity typed in FEN_Flash survives reopening. One toggles the notifications on and off while FEN_Flash stays open. Two follow the home window's flash banner with the Robolectric main looper. The two banner tests already carry a clear model of the rotation. Each 30-second tick asks for the next number. A missing number leaves the banner as it is. After number ten the rotation goes back to one. That model is stated only in comments and checked at only a few instants.

In leFlashRevientALaPremiereEntreeAvecMoinsDeDixEntrees the data file holds entries 1, 2 and 4. The test looks at the banner at the start, after 90 seconds and after another 210 seconds. At 90 seconds it expects "Quatrième", and at 300 seconds "Première". Those two checks do not show that the banner moved to entry 2 at 30 seconds. They also do not show that it stayed on entry 2 at 60 seconds, when number 3 was asked for and not found. A service that skipped straight from 1 to 4 would satisfy them equally. The "stays" half of the comment "3 (none: the banner stays)" is the interesting rule, and it is never pinned. The same goes for the six empty calls 5 to 10, which should leave "Quatrième" in place until the restart.

I sharpen that test rather than adding a parallel one, since the data and timings are already right. Under the new checks the clock moves in steps of 30, 30, 30, 180 and 30 seconds. That is 300 seconds in all, exactly what the present 90 plus 210 add up to. The final "Première" assertion therefore means the same thing as before. In between, the banner must read "Deuxième" at 30 and at 60 seconds, "Quatrième" at 90 and at 270 seconds, and "Première" at 300. The 270-second check is the one that shows the empty calls 5 to 10 change nothing.

The limit of ten itself is only implied. The test name speaks of fewer than ten entries, and the comment says the rotation restarts after 10. No test feeds more than ten entries. If the service simply ran until it found no entry, a file with eleven entries would show the eleventh. I add a test whose file holds entries 1 to 11. After nine ticks (270 seconds) the banner must show number 10. One more tick must bring back number 1 and not 11, and a further tick must give number 2. That last check shows the rotation really restarted rather than stalling on 1.

Those texts need care because the checks use contains. A label like "Entrée 1" is a substring of "Entrée 10" and "Entrée 11", so a check for entry 1 would pass while entry 11 is displayed. I use "Brève [n]": "Brève [1]" is not contained in "Brève [10]" or "Brève [11]", because the closing bracket follows the digit. The rows are built in a loop with a StringBuilder. That is standard library and keeps the eleven lines out of a long literal.

The data rows have a first column for the kind, and every row written today is "flash". It follows that the service picks rows by kind as well as by number, but no test would notice if it matched on number alone. I add a file with flash 1, an "article" row numbered 2, and flash 3. At 30 seconds the banner must still read "Première" and must not contain "Article deux". At 60 seconds it must read "Troisième". This reuses the rule the sharpened test pins down, that a number with no flash row leaves the banner alone. So beyond ignoring the article row, the new test asks nothing of the service that the existing comments do not already state.

Three tests now write a data file and start from the home window. The writing steps of the present test are best moved into one helper. It writes wstopvisages.txt into the temporary folder, hands the folder to appli.servir, walks to the home window and returns its GWDFFEN_Accueil. The comment about the tab-separated rows and the file name moves with those lines. The helper declares IOException, as the present test already does. I also wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in a small method taking seconds. The banner tests are mostly clock steps, and the long call hides the numbers that matter. The Looper and Duration imports stay in use through that method. Path and Files stay in use through the data helper. No new import is needed.

The first flash test keeps its steps of 29, 1 and 60 seconds. It only goes through the clock helper, so its meaning does not change.

On the notification side the present test turns notifications on and immediately off again, all inside one open FEN_Flash. The notification text is "Notifications persistantes activées", and the thread is named by vWD_gsNomThreadPersistant. Persistence is the whole point, yet nothing checks that closing FEN_Flash leaves the thread running and the notification posted. Nothing checks that the window reopened from FEN_AlaUne reflects the saved state either. A window that always opened on "Activer les notifications" with the periodicity visible would invite the user to start a second thread.

The new test turns notifications on, presses back on FEN_Flash, and checks two things. The thread state must not be -1, and notificationAffichee must still be true. It then reopens the settings through the existing parametrage helper. That helper already asserts the calling window did not finish and that FEN_Flash opened. The button must read "Désactiver les notifications" and SAI_Périodocité must not be shown. Finally it turns the notifications off through the reopened window and checks that the thread ends and the notification goes away. It keeps the same finally clause setting vWD_gbActif to false, so a failure does not leave the thread behind for the next test.

Both notification tests must wait for the thread to stop. The present poll loop allows at most 100 × 50 ms and then asserts "the thread did not end". I move that loop into a helper that takes the thread name, with the same bound, sleep and message. The existing test calls it instead of the inline loop, so its behaviour does not change.

The header comment says TemporaryFolder lets one test give the service its own data file. That becomes false, so I reword it to cover the banner tests that bring their own files. The class Javadoc gains a mention that the notifications outlive FEN_Flash and that the banner stays within ten entries. No existing assertion is dropped or loosened. The first flash test and the periodicity test check exactly what they did, and the wrap-around test checks strictly more.

@@ -3,8 +3,8 @@
  * Each test walks from the launcher through the cover and home windows using the Appli rule. The
  * notification test reads the preference key and thread name from the project's globals, so it
  * checks the same keys the app writes. The timer tests drive the main looper with idleFor, which
- * makes the flash's 30-second period exact. TemporaryFolder lets one test give the service a short
- * data file of its own.
+ * makes the flash's 30-second period exact. TemporaryFolder lets the banner tests give the service
+ * short data files of their own.
  */
 package com.lorbevia.topvisage.wdgen;
 
@@ -38,8 +38,9 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 /**
- * Jobs 18 and 4: the "Paramétrage" option opens FEN_Flash (periodicity kept, notifications turned on and off);
- * the home flash field follows its timer.
+ * Jobs 18 and 4: the "Paramétrage" option opens FEN_Flash (periodicity kept, notifications turned on and off,
+ * and still on once FEN_Flash is closed); the home flash field follows its timer, skips missing numbers and
+ * rows of another kind, and never goes past the tenth entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
@@ -60,6 +61,23 @@
 		// BTN_SansNom1 is the cover's button; suivante then gives the window it opened.
 		Appli.toucher(appli.demarrer(), "BTN_SansNom1");
 		return appli.suivante();
+	}
+
+	/**
+	 * Gives the service a data file of its own, then goes to the home window. Rows are
+	 * tab-separated: kind, number, text. The file takes the same name as the default data file, and
+	 * appli.servir is given its folder.
+	 */
+	private GWDFFEN_Accueil accueilAvec(String lignes) throws IOException {
+		Path donnees = dossier.getRoot().toPath();
+		Files.writeString(donnees.resolve("wstopvisages.txt"), lignes);
+		appli.servir(donnees);
+		return (GWDFFEN_Accueil) accueil().getFenetreAffichee();
+	}
+
+	/** Runs the main looper for the given number of seconds, so timers fire exactly on time. */
+	private static void attendre(int secondes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
 	}
 
 	/** From a window with a main menu, its "Paramétrage" option (the first one); the program goes on. */
@@ -116,12 +134,7 @@
 			bouton.performClick();
 			// Here the default "1" plays the same role: only a saved "off" value passes.
 			assertFalse(WDAPIPersist.chargeParametre(preference, "1").getBoolean());
-			// The thread stops on its own time, so the test polls: at most 100 × 50 ms, about 5
-			// seconds, before giving up.
-			for (int i = 0; i < 100 && !WDAPIThread.threadEtat(thread).opEgal(-1); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue("the thread did not end", WDAPIThread.threadEtat(thread).opEgal(-1));
+			attendreFinDuThread(thread);
 			assertFalse(notificationAffichee());
 			assertEquals("Activer les notifications", bouton.getText().toString());
 			assertTrue(periodicite.isShown());
@@ -147,6 +160,47 @@
 		return false;
 	}
 
+	/**
+	 * The thread stops on its own time, so this polls: at most 100 × 50 ms, about 5 seconds, before
+	 * giving up. The test treats -1 as the state of a thread that is not running.
+	 */
+	private static void attendreFinDuThread(String thread) throws InterruptedException {
+		for (int i = 0; i < 100 && !WDAPIThread.threadEtat(thread).opEgal(-1); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the thread did not end", WDAPIThread.threadEtat(thread).opEgal(-1));
+	}
+
+	@Test
+	public void lesNotificationsRestentActivesApresLaFermetureDeFlash() throws InterruptedException {
+		Appli.toucher(accueil(), "Bouton1");
+		WDActivite alaUne = appli.suivante();
+		WDActivite flash = parametrage(alaUne);
+		String thread = GWDPFratMat_Mobile.vWD_gsNomThreadPersistant.getString();
+		try {
+			((TextView) Appli.vue(flash, "BTN_Valider")).performClick();
+			flash.onBackPressed();
+			// persistent: closing the settings leaves the thread and its notification in place
+			assertFalse(WDAPIThread.threadEtat(thread).opEgal(-1));
+			assertTrue(notificationAffichee());
+
+			// reopened, FEN_Flash shows the notifications as on, with the periodicity hidden
+			flash = parametrage(alaUne);
+			TextView bouton = (TextView) Appli.vue(flash, "BTN_Valider");
+			assertEquals("Désactiver les notifications", bouton.getText().toString());
+			assertFalse(Appli.vue(flash, "SAI_Périodocité").isShown());
+
+			// and the reopened window can still turn them off
+			bouton.performClick();
+			attendreFinDuThread(thread);
+			assertFalse(notificationAffichee());
+			assertEquals("Activer les notifications", bouton.getText().toString());
+		} finally {
+			// a failure above must not leave the thread running
+			GWDPFratMat_Mobile.vWD_gbActif.setValeur(false);
+		}
+	}
+
 	@Test
 	public void leFlashDeLAccueilPasseALEntreeSuivanteAChaquePeriode() {
 		WDActivite accueil = accueil();
@@ -157,35 +211,74 @@
 
 		// After 29 seconds the first entry is still shown; one more second reaches the 30-second
 		// tick, and the banner moves to entry 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		attendre(29);
 		assertTrue(fenetre.mWD_HTM_flash.getString().contains(entree1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		attendre(1);
 		assertTrue(fenetre.mWD_HTM_flash.getString().contains(entree2));
 
 		// closed, the window's timer stops
 		accueil.onBackPressed();
 		// 60 seconds would be two more ticks if the timer were still running; the text staying at
 		// entry 2 shows it stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		attendre(60);
 		assertTrue(fenetre.mWD_HTM_flash.getString().contains(entree2));
 	}
 
 	@Test
 	public void leFlashRevientALaPremiereEntreeAvecMoinsDeDixEntrees() throws IOException {
 		// entries 1, 2 and 4: fewer than ten, and 3 is missing
-		Path donnees = dossier.getRoot().toPath();
-		// Tab-separated rows: kind, number, text. The file takes the same name as the default data
-		// file, and appli.servir is given its folder.
-		Files.writeString(donnees.resolve("wstopvisages.txt"), "flash\t1\tPremière\nflash\t2\tDeuxième\nflash\t4\tQuatrième\n");
-		appli.servir(donnees);
-		GWDFFEN_Accueil fenetre = (GWDFFEN_Accueil) accueil().getFenetreAffichee();
-		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
-
-		// one call each 30 s: numbers 2, 3 (none: the banner stays), 4, then 5 to 10 (none)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		GWDFFEN_Accueil fenetre = accueilAvec("flash\t1\tPremière\nflash\t2\tDeuxième\nflash\t4\tQuatrième\n");
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
+
+		// one call each 30 s: number 2 is shown
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Deuxième"));
+		// number 3 does not exist: the banner stays on entry 2
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Deuxième"));
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Quatrième"));
+		// numbers 5 to 10 (none) leave entry 4 in place
+		attendre(180);
 		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Quatrième"));
 		// the eleventh call starts the rotation again at 1
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(210));
-		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
+	}
+
+	@Test
+	public void leFlashNeDepassePasLaDixiemeEntree() throws IOException {
+		// entries 1 to 11; the brackets keep "Brève [1]" from matching inside "Brève [10]" or "[11]"
+		StringBuilder lignes = new StringBuilder();
+		for (int i = 1; i <= 11; i++) {
+			lignes.append("flash\t").append(i).append("\tBrève [").append(i).append("]\n");
+		}
+		GWDFFEN_Accueil fenetre = accueilAvec(lignes.toString());
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Brève [1]"));
+
+		// nine calls reach number 10
+		attendre(270);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Brève [10]"));
+		// the next call starts again at 1 instead of showing entry 11
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Brève [1]"));
+		assertFalse(fenetre.mWD_HTM_flash.getString().contains("Brève [11]"));
+		// and the rotation goes on from there
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Brève [2]"));
+	}
+
+	@Test
+	public void leFlashIgnoreLesLignesDUnAutreGenre() throws IOException {
+		// number 2 exists only as an article, which is not a flash
+		GWDFFEN_Accueil fenetre = accueilAvec("flash\t1\tPremière\narticle\t2\tArticle deux\nflash\t3\tTroisième\n");
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
+
+		// the call for number 2 finds no flash: the banner stays on entry 1
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Première"));
+		assertFalse(fenetre.mWD_HTM_flash.getString().contains("Article deux"));
+		attendre(30);
+		assertTrue(fenetre.mWD_HTM_flash.getString().contains("Troisième"));
 	}
 }
